The messages settings row config accepts a null `messagesIntent` without complaint, yet the class treats that factory as required. `equals`, `hashCode` and the row's click handler (through `intentFactory`) all use it without checking for null. A config built with a null factory therefore looks fine until much later, and then fails with a NullPointerException far from where the mistake was made.

The constructor should reject a missing `messagesIntent` at once, with an error that names the parameter. `configureBadge` stays optional. The class comments should state the requirement so readers of `equals` and `hashCode` know why no null handling is needed.

Today the constructor copies `messagesIntent` into both `messagesIntent` and `intentFactory` without looking at it. A caller can pass null and still get an object. The rest of the class does not allow for that, though. `equals` calls `this.messagesIntent.equals(...)` directly, and `hashCode` calls `this.messagesIntent.hashCode()` directly. The comment in `equals` even notes the contrast: `configureBadge` gets a null-tolerant `Intrinsics.areEqual`, while `messagesIntent` is dereferenced. So the class already assumes the factory is never null. The bug is that nothing enforces that assumption at the one place that could.

Take `new MessagesSettingItemFragmentConfig(null, null)`. It builds without error. `intentFactory` and `topRightIcon` are both null, and `toString` happily prints `messagesIntent=null`. But `hashCode()` throws a NullPointerException. So does `equals` against any other instance, because it gets past the identity and `instanceof` checks before dereferencing. Only `equals(this)` returns true, thanks to the `this != o` short-circuit. A config like this may be stored behind a lazy binding, and the program probably hands the row's click handler `intentFactory`. So the failure could appear on a hash lookup or a tap, with no trace back to where the config was built.

The cause is simply that the constructor lacks a precondition. I want the constructor to fail as soon as `messagesIntent` is null, and to name the parameter in the error. The file already imports `kotlin.jvm.internal.Intrinsics`, and the Kotlin runtime provides `Intrinsics.checkNotNullParameter` for exactly this. It throws at once, and its message identifies the parameter by the name I pass, "messagesIntent". That matches how a Kotlin constructor with a non-null parameter behaves, which fits a class that is plainly meant to be a Kotlin-style value holder. It also needs no new import.

The code itself suggests another route: make `equals` and `hashCode` tolerate null too, using `Intrinsics.areEqual` and treating a null hash as 0, as they already do for `configureBadge`. That would only hide the problem. The settings row cannot open the messages screen without a factory. A config without one has no meaning, and quietly making it comparable and hashable would let it travel further before failing in the click handler. Rejecting it at construction is the honest behaviour. I also leave `configureBadge` alone. The class comment calls it optional, `equals` and `hashCode` handle its null on purpose, and the `topRightIcon` logic deliberately allows null.

The check has to come before any assignment. Then no partly initialised state matters, and the order of the existing assignments stays the same. `intentFactory` is assigned from the same argument, so it is covered too and can no longer be null. `shouldTriggerInitialRefresh` is untouched and still always false.

Callers that pass a real factory see no difference. The factory builds its config with `new MessagesScreenFactory(messageDetailsEvent2, 1)`, a freshly constructed object that cannot be null. The lazy binding in the service holder only casts what that factory returns. So every existing construction still succeeds and yields the same fields, and the same `equals`, `hashCode` and `toString` results. For example, a config whose factory hashes to 0, with a null badge, still hashes to (0 * 31 + 0) * 31 + 1237 = 1237. The only change a caller can notice is that passing null for `messagesIntent` now throws at construction, instead of producing an object that throws later.

Several comments need to follow. The class header says what the constructor stores and fixes. It should also say that `messagesIntent` is required and that `configureBadge` is optional. The `messagesIntent` field deserves a short note that it is never null. The `equals` comment explaining the direct dereference should give the reason: the constructor rejects null. The `hashCode` comment already says a null badge counts as 0, so it should say that the factory's hash needs no such handling. Otherwise a reader comparing the two would reasonably wonder whether the asymmetry is an oversight.

A test should pin down three things. Constructing with a null `messagesIntent` must throw, and the message must mention "messagesIntent". Constructing with a real factory and a null badge must still succeed, leaving `intentFactory` equal to the factory and `topRightIcon` null. And two configs built from equal factories and equal badges must still be equal with equal hashes.

One consequence I accept is the exception type. `checkNotNullParameter` throws a NullPointerException rather than an IllegalArgumentException. Today's behaviour also ends in a NullPointerException, just later and without a useful message, so anything already catching that type keeps working. The difference is only that the error now appears at the point of the mistake and names the parameter.

@@ -4,6 +4,9 @@
  * second name: intentFactory always, topRightIcon only when the function is a UnaryFunction. It
  * fixes shouldTriggerInitialRefresh to false. equals, hashCode and toString use only
  * messagesIntent, configureBadge and that flag.
+ *
+ * messagesIntent is required: the constructor rejects null for it, so equals, hashCode and the
+ * settings row's click handler can rely on it. configureBadge stays optional and may be null.
  */
 package app.messages;
 
@@ -13,6 +16,7 @@
 
 public final class MessagesSettingItemFragmentConfig {
 
+  /** Never null; the constructor rejects a null factory. */
   public final MessagesScreenFactory messagesIntent;
 
   public final Function1 configureBadge;
@@ -24,6 +28,9 @@
   public final app.di9.UnaryFunction topRightIcon;
 
   public MessagesSettingItemFragmentConfig(MessagesScreenFactory messagesIntent, Function1 configureBadge) {
+    // messagesIntent is dereferenced by equals, hashCode and the row's click handler (through
+    // intentFactory), so a null must fail here rather than later and far from its cause.
+    Intrinsics.checkNotNullParameter(messagesIntent, "messagesIntent");
     this.messagesIntent = messagesIntent;
     this.intentFactory = messagesIntent;
     this.configureBadge = configureBadge;
@@ -48,7 +55,7 @@
       }
 
       // configureBadge may be null, hence the null-tolerant comparison, while messagesIntent is
-      // dereferenced directly.
+      // dereferenced directly because the constructor never lets it be null.
       if (!Intrinsics.areEqual(this.configureBadge, messagesSettingItemFragmentConfig.configureBadge)) {
         return false;
       }
@@ -66,7 +73,8 @@
     final Function1 configureBadge;
     configureBadge = this.configureBadge;
     // Computes (messagesIntent hash * 31 + badge hash) * 31 + Boolean.hashCode(flag), where a null
-    // badge counts as 0; e.g. both hashes 0 and flag false give 0 + 1237 = 1237.
+    // badge counts as 0; e.g. both hashes 0 and flag false give 0 + 1237 = 1237. messagesIntent
+    // needs no such handling, since the constructor rejects a null one.
     return Boolean.hashCode(this.shouldTriggerInitialRefresh) + (this.messagesIntent.hashCode() * 31 + (configureBadge == null ? 0 : configureBadge.hashCode())) * 31;
   }
 
